When one of these two text contents is invoked with a wrong composer or changed-bits argument, or when the typography or theme colors local supplies null or an unexpected type, it fails with a bare cast or null error. Nothing says which content was being drawn or which value was bad, and wrongly typed theme colors also leave the replace group open. Make each such failure state the variant, the value at fault, the expected type and what arrived, and close the color group first. Keep the exception types, and keep valid calls drawing and skipping as they do now.

Both branches of invoke take two untyped Objects and trust them. The first is cast to Composer and later to ComposerImpl, the second to Number, and the two values read from composition locals are cast to Typography and ContentColors. When one of these is wrong, the failure is whatever the JVM says about that cast or dereference. It names types at best, and it never says whether the primary or the secondary content was running, which matters because both share one class and one method.

Null is the worse case, because a cast lets it through. A null composer survives both casts and only fails at getSkipping or at the first consume. A null colors value survives its cast, the replace group ends normally, and the NullPointerException comes from the long BasicText call at colors.palette. That line also resolves a string and copies a style, so the trace points at a busy expression and not at the theme value that caused the trouble.

The colors lookup has a second weakness. The cast to ContentColors sits between startReplaceGroup(45065548) and end(false), so a value of another type throws while that group is still open. The failure we raise about our own input should not also leave the composer with an unbalanced group. Reading the value as a plain Object, ending the group and then checking it removes that problem without touching the key or the order of composer calls on the good path.

I want one small private helper that takes the expected class, the value and a short role name, and either returns the typed value or throws. Four checks in each of two branches would otherwise repeat the same message building eight times. It is an instance method because the message needs the variant number. That number is more useful than a label, since the default branch serves every variant other than 0 and a fixed name there could mislead.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. A single IllegalStateException would read well, but anything that already distinguishes these failures would see a different type, and the gap is in the wording, not the type. I also decide against wrapping the body in a catch that rethrows with context. It would pick up failures from BasicText and the string lookup too and present them as bad inputs. A finally around the color group is no better: calling end during an unrelated composer failure could throw again and hide the first error.

The ComposerImpl check can move to the top of each branch. Today the skip test casts to ComposerImpl when the low two bits equal 2, and the else path casts to it in every other case, so no call with another composer class gets through. Checking once up front rejects the same composers and lets the same variable serve both skipping and drawing. I still keep the Composer-typed variable, because the string lookup and the text call take it.

Take variant 1 with a colors local that yields null. At present the cast passes, the group ends, and colors.palette throws a NullPointerException with no mention of the variant or the theme. Under the new lines the group ends and the helper throws a NullPointerException reading "ContentLambda variant 1: theme colors must be", then the full name of ContentColors, then "but was null". With the string "x" as the second argument to variant 0, the present cast to Number gives a ClassCastException that only names the two types; the new text is "ContentLambda variant 0: changed bits must be java.lang.Number but was java.lang.String".

For a valid call nothing moves. With changed bits of 6 the mask gives 2, so a skipping composer still goes to skipToGroupEnd, and with 4 the mask gives 0 and the text is drawn. ComposableSingletons wraps primaryContent and secondaryContent in ComposableLambda objects, and those references keep compiling because no public member changes. The composer that reaches invoke through them is probably always a ComposerImpl, since anything else already fails.

Two orderings shift, only on calls that fail anyway. If both arguments are bad, the composer is now always reported first, whereas a null composer currently lets a bad second argument fail before it. Null colors now fail before the string resource is resolved instead of after. Neither seems worth extra code to preserve. I leave a null palette or body style alone, since those belong to the objects supplied and not to the values this class reads directly.

Tests should pin the message and exception type for a null and a wrongly typed value in each role, for both variants, because the branches are written out separately. One more should use a wrongly typed colors value and confirm that end(false) has run before the exception appears. A last pair should confirm that valid arguments still skip and still draw.

@@ -4,6 +4,8 @@
  * text in the theme's text color. Variant 0 also applies a padding modifier and the EMPHASIZED
  * style value; every other variant draws the text without a modifier. When the caller's changed
  * bits show no change and the composer is skipping, nothing is drawn and the group is skipped.
+ * An argument or composition local value that is null or of the wrong type fails with a message
+ * that names the variant, the value at fault and the expected type.
  */
 package app.compose24;
 
@@ -50,26 +52,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the value as the given type. Null fails with a NullPointerException and a value of
+     * another type with a ClassCastException; both messages name the variant and the role.
+     */
+    private <T> T require(final Class<T> type, final Object value, final String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String expected = "ContentLambda variant " + this.variant + ": " + role + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
+                final ComposerImpl composerImpl = this.require(ComposerImpl.class, o, "composer");
                 final Composer composer = (Composer)o;
-                ComposerImpl skippable;
+                final int changed = this.require(Number.class, o2, "changed bits").intValue();
                 // skip when nothing changed since the last composition
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && (skippable = (ComposerImpl)composer).getSkipping()) {
-                    skippable.skipToGroupEnd();
+                if ((changed & 0x3) == 0x2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
                 }
                 else {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
                     // Body style of the typography read from its composition local; its color is
                     // replaced below.
-                    final TextStyle style = ((Typography)composerImpl.consume(LocalTextStyles.typography)).bodyStyle;
+                    final TextStyle style = this.require(Typography.class, composerImpl.consume(LocalTextStyles.typography), "typography").bodyStyle;
                     // The theme color lookup is wrapped in its own replace group, with the same
-                    // key in both branches.
+                    // key in both branches. The value is checked only after the group is closed,
+                    // so that a bad value does not leave it open.
                     composerImpl.startReplaceGroup(45065548);
-                    final ContentColors colors = (ContentColors)composerImpl.consume(AppThemeProvider.localColors);
+                    final Object colorsValue = composerImpl.consume(AppThemeProvider.localColors);
                     composerImpl.end(false);
+                    final ContentColors colors = this.require(ContentColors.class, colorsValue, "theme colors");
                     // The copy mask 16777214 equals 16777215 with only bit 0 cleared, matching the
                     // single color argument that is passed.
                     BasicText.text(StringResources.stringResource(composer, 2132019132), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(style, colors.palette.textColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
@@ -77,18 +96,19 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                final ComposerImpl composerImpl2 = this.require(ComposerImpl.class, o, "composer");
                 final Composer composer2 = (Composer)o;
-                ComposerImpl skippable2;
+                final int changed2 = this.require(Number.class, o2, "changed bits").intValue();
                 // skip when nothing changed since the last composition
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && (skippable2 = (ComposerImpl)composer2).getSkipping()) {
-                    skippable2.skipToGroupEnd();
+                if ((changed2 & 0x3) == 0x2 && composerImpl2.getSkipping()) {
+                    composerImpl2.skipToGroupEnd();
                 }
                 else {
-                    final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                    final TextStyle style2 = ((Typography)composerImpl2.consume(LocalTextStyles.typography)).bodyStyle;
+                    final TextStyle style2 = this.require(Typography.class, composerImpl2.consume(LocalTextStyles.typography), "typography").bodyStyle;
                     composerImpl2.startReplaceGroup(45065548);
-                    final ContentColors colors2 = (ContentColors)composerImpl2.consume(AppThemeProvider.localColors);
+                    final Object colorsValue2 = composerImpl2.consume(AppThemeProvider.localColors);
                     composerImpl2.end(false);
+                    final ContentColors colors2 = this.require(ContentColors.class, colorsValue2, "theme colors");
                     // The copy mask 16777210 also clears bit 2, matching the two arguments passed
                     // here: the color and Color2.EMPHASIZED.
                     BasicText.text(StringResources.stringResource(composer2, 2132019131), androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.large, 0.0f, SpacingTokens.small, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(style2, colors2.palette.textColor(), 0L, Color2.EMPHASIZED, null, null, 0L, null, 0, 0L, null, null, 16777210), composer2, 0, 0, 65532);
